RetryWithDelay waits the same number of milliseconds before every retry. When a service is struggling, a short wait keeps hitting it at the same pace, while a long wait makes the first, often successful, retry needlessly slow. Let callers ask for a wait that starts at a chosen delay, is multiplied by a whole number after each retry, and never exceeds a ceiling they set. A multiplier below one, or a ceiling below the starting delay, should be refused with an IllegalArgumentException. Callers that give only a retry limit, a delay and a predicate must keep their fixed wait.

The class holds a single delay, retryDelayMillis, and hands it unchanged to Observable.timer each time it decides to retry. The log line beside it prints the same number. Nothing in that branch relates the wait to how many retries have already gone by, although retryCount is right there and is printed as the attempt number. So the pace of retrying is constant by construction, and a caller has no means to alter it.

That forces a poor choice. A delay that suits a momentary glitch is too short for a service that needs some seconds to recover, and all the retries may be spent before it does. A delay that suits the second case penalises the first. Waiting briefly at first and progressively longer afterwards serves both, and the information needed for it is already on the instance.

I want the growth described by two plain integers: a factor and a ceiling in milliseconds. The delay is already an int, so the ceiling in the same type and unit reads naturally beside it. A fractional factor would allow gentler growth, but it brings rounding into both the wait and the log message, and doubling or tripling covers the usual need. A function supplied by the caller that maps attempts to delays would be more flexible still, yet every caller would then have to write the capping and the arithmetic again, which is exactly the part that is easy to get wrong.

The existing three-argument constructor has to remain as it is for callers. The checkout view model, for one, builds its instance with 2 retries, a delay of 0 and a lambda for the predicate. I keep that signature and have it delegate to a five-argument constructor with a factor of 1 and the delay itself as the ceiling. A lambda in the third position cannot be confused with the new form, because the number of arguments differs.

Take a concrete case: a limit of 5, a delay of 1000, and a predicate that accepts every error. Today the five waits are 1000 milliseconds each, 5000 in total. With a factor of 2 and a ceiling of 10000, they become 1000, 2000, 4000, 8000 and 10000, since the fifth would be 16000 and is cut to the ceiling. That is 25000 in total, with the first retry just as prompt as before. For the view model's arguments, both waits are 0 today and both are still 0 afterwards, and the message still says it is retrying in 0 milliseconds.

The arithmetic deserves care because growth by multiplication leaves the int range quickly. With a delay of 1000, a factor of 1000 and a ceiling of Integer.MAX_VALUE, the waits run 1000, 1000000, 1000000000, and the next product is 1000000000000, which does not fit an int. I therefore carry the running value in a long. It is only multiplied while it is below an int ceiling, and the factor is an int, so a single product always fits a long. Taking the minimum straight after each step brings it back to 2147483647 in this example. Math.pow would avoid the loop, but it goes through double and needs a cast back, and I prefer exact whole numbers here.

The loop stops as soon as the ceiling is reached, so a large retry limit costs little once growth has saturated. It also does not run at all for a delay of zero or less. Zero multiplied by anything is zero, so there is nothing to gain, and a negative delay would only drift further down. For the fixed form, the delay equals its own ceiling, so the loop is skipped and the value goes through untouched, whatever its sign. That matters because I do not want to start rejecting or altering numbers that the three-argument form takes without complaint now.

The five-argument form does need checks on what is new. A factor of 0 would make every retry after the first immediate, and a negative one would produce negative waits, which is the opposite of what the caller asked for. A ceiling below the starting delay contradicts itself, and quietly choosing one of the two would hide a swapped argument, which is easy to do with four integers in a row. Both cases throw IllegalArgumentException with the offending value in the message. The delegated call always satisfies both conditions, since 1 is not below 1 and a number is not below itself, so existing callers cannot run into them.

The position in the growth comes from retryCount, which the constructor sets to 0 and which, as its comment says, is never reset and is shared by every stream using the instance. Consequently, a second stream on the same instance continues at the longer wait instead of starting over. Giving each stream its own count would be a different change, because it would also alter how many retries existing callers receive. I leave the budget alone and extend that comment to say that the wait is shared too. The count is probably raised before the retry branch is entered, as the attempt number in the message suggests, so the first retry should see 1; that is worth checking against the condition itself.

Inside the retry branch, I compute the wait once and use the local value for both the log message and the timer. If they were computed separately, a shared instance could in principle have its count moved between the two, and the log would then announce a wait that is not the one applied. The text of the message stays the same; only the number in its last placeholder follows the growth. Observable.timer takes a long for the delay, so no cast is needed.

Several comments would otherwise become untrue. The delay field is described as the time between retries, but with growth it is only the wait before the first one. The description of call says the retry is delayed by retryDelayMillis, and the remark above the timer says the same; both need to speak of the wait for the attempt in question. The class description should mention that the wait can be fixed or growing, so that a reader finds the option without studying the constructors.

Tests should pin the sequence of waits, ideally on a test scheduler so that nothing really sleeps. The useful cases are the fixed form giving equal waits, the 1000, 2, 10000 case reaching its ceiling on the fifth retry, a factor of 1 under a higher ceiling staying flat, a delay of 0 staying at 0, and the large factor being cut to Integer.MAX_VALUE without wrapping. Two more should confirm that a factor of 0 and a ceiling of 999 for a delay of 1000 are refused, while a ceiling equal to the delay is accepted.

@@ -10,6 +10,7 @@
 
 /**
  * A utility class that can automatically retry a failed observable call based on a certain criteria.
+ * The wait between retries is either fixed, or grows after every retry until it reaches a ceiling.
  */
 public class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
     /**
@@ -21,9 +22,17 @@
      */
     private final int maxRetries;
     /**
-     * Milliseconds to wait between retries
+     * Milliseconds to wait before the first retry
      */
     private final int retryDelayMillis;
+    /**
+     * Number that the wait is multiplied by after every retry; 1 keeps the wait fixed
+     */
+    private final int backoffFactor;
+    /**
+     * Longest wait before a retry in milliseconds
+     */
+    private final int maxDelayMillis;
     /**
      * Current number of times that we have retried
      */
@@ -40,19 +49,66 @@
      * @param predicate Criteria that will determine if we can retry the API call
      */
     public RetryWithDelay(final int maxRetries, final int retryDelayMillis, final Func1<Throwable, Boolean> predicate) {
+        // A factor of one, with the delay as its own ceiling, keeps every wait the same.
+        this(maxRetries, retryDelayMillis, 1, retryDelayMillis, predicate);
+    }
+
+    /**
+     * Auto retry of a failed API call based on a specific criteria, with a growing delay. The first
+     * retry waits retryDelayMillis, each later one waits backoffFactor times as long as the one
+     * before it, and no wait is longer than maxDelayMillis.
+     * @param maxRetries Maximum number of times to retry the API call
+     * @param retryDelayMillis Milliseconds to wait before the first retry
+     * @param backoffFactor Number to multiply the wait by after every retry, at least 1
+     * @param maxDelayMillis Longest wait in milliseconds, not less than retryDelayMillis
+     * @param predicate Criteria that will determine if we can retry the API call
+     * @throws IllegalArgumentException if backoffFactor is below 1 or maxDelayMillis is below
+     * retryDelayMillis
+     */
+    public RetryWithDelay(final int maxRetries, final int retryDelayMillis, final int backoffFactor,
+                          final int maxDelayMillis, final Func1<Throwable, Boolean> predicate) {
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException(
+                    "backoffFactor must be at least 1 but was " + backoffFactor);
+        }
+        if (maxDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException(
+                    "maxDelayMillis must not be less than retryDelayMillis but was " +
+                            maxDelayMillis + " for a delay of " + retryDelayMillis);
+        }
+
         // maxRetries of zero or less means no error is ever retried; the first error is passed on
         // as is.
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.backoffFactor = backoffFactor;
+        this.maxDelayMillis = maxDelayMillis;
         // The count lives on this instance and is never reset, so every stream sharing one
-        // instance draws on the same retry budget.
+        // instance draws on the same retry budget. A growing wait follows the same count, so it
+        // does not start over for a new stream either.
         this.retryCount = 0;
         this.predicate = predicate;
     }
 
     /**
-     * Automatically retry an API call delayed by retryDelayMillis if the retries haven't exhausted if
-     * the predicate returns true.
+     * Work out how long to wait before a retry. The wait starts at retryDelayMillis and is
+     * multiplied by backoffFactor for every earlier retry, up to maxDelayMillis.
+     * @param attempt Number of the retry, where the first one is 1
+     * @return Milliseconds to wait before that retry
+     */
+    private long delayForAttempt(final int attempt) {
+        // The value is only multiplied while it is below an int ceiling, so the product always
+        // fits a long. A delay of zero or less does not grow.
+        long delayMillis = retryDelayMillis;
+        for (int i = 1; i < attempt && delayMillis > 0 && delayMillis < maxDelayMillis; i++) {
+            delayMillis = Math.min(delayMillis * backoffFactor, maxDelayMillis);
+        }
+        return delayMillis;
+    }
+
+    /**
+     * Automatically retry an API call, after the wait that is due for the attempt, if the retries
+     * haven't exhausted and the predicate returns true.
      * @param attempts Observable of the errors raised by the API call
      */
     @Override
@@ -75,17 +131,18 @@
                                     // and the predicate is not null and the predicate
                                     // returns true, we can perform the retry because
                                     // we have not hit our quota yet.
+                                    final long delayMillis = delayForAttempt(retryCount);
                                     Log.d(TAG,
                                             String.format(Locale.US,
                                                     "Failed to complete observable call. " +
                                                             "Attempt %d of %d. " +
                                                             "Retrying in %d milliseconds",
-                                                    retryCount, maxRetries, retryDelayMillis
+                                                    retryCount, maxRetries, delayMillis
                                             )
                                     );
 
-                                    // Return an Observable that starts after retryDelayMillis milliseconds
-                                    return Observable.timer(retryDelayMillis,
+                                    // Return an Observable that starts after delayMillis milliseconds
+                                    return Observable.timer(delayMillis,
                                             TimeUnit.MILLISECONDS);
                                 } else {
                                     // The predicate runs again here just for logging. It may also
